The crash-recovery dialog shows stored copies in no particular order. Locally the folder listing order is unspecified, so the copy written a moment ago can appear anywhere among older leftovers. Remotely the names appear in whatever order the server returns them. A user who has just lost work has to hunt for the right file.

Local recovery copies should be offered most recent first, with a fixed order when times are equal. Remote copies, which have no usable times, should be listed alphabetically, ignoring case. Which files are offered, and how they are named and opened, must not change.

recoverFiles builds its list of names in two ways. In an applet on remote storage, it takes the array from XFUtil.listRecoveryFiles, decodes each name in place and puts the recovery prefix in front. Otherwise it calls listFiles on RecoveryPaths.recoveryDir, keeps the plain files ending in ".cbf", and decodes each File's toString into the list. Neither branch imposes any order. File.listFiles makes no promise about order, and the remote branch keeps the server's order. The dialog therefore gets an arbitrary sequence.

That matters more than it first seems. After a crash the recovery folder can hold copies left over from earlier sessions next to the one that was just written. The user almost always wants the newest one, and nothing helps them find it. The selection also probably feeds the pending queue in list order: the dialog listener passes dialog.getSelectedFiles() to addPendingFiles and then calls openNextPending. So the order shown is probably also the order in which several chosen files open.

For the local branch I sort the collected File objects by lastModified, newest first, and break ties by name. I do the sort after the ".cbf" filter and before size and list are filled, so the filtering and the decode-for-display step stay exactly as they are. Only the sequence changes. I put the sort in a small private static helper next to recoverFiles. That keeps the listing loop readable and follows the file's habit of small private helpers.

A plain comparator that calls lastModified inside compare would be fragile here. The auto-save timer of another open book can rewrite a recovery file while the sort is running. If a file's time changes mid-sort, the comparator stops being consistent, and Collections.sort may then throw IllegalArgumentException. An exception there would abort the recovery dialog entirely. So the helper first reads each file's time once into a HashMap, and the comparator compares those snapshots. lastModified returns 0 when the time cannot be read, which simply places such files last. That is acceptable for something the user still sees and can pick.

The remote branch has no File objects and no times, so newest-first is not possible there. I considered leaving it alone. However, a stable alphabetical order is a clear improvement over server order and costs little. The catch is that the current loop decodes and prefixes each name in one step. Sorting afterwards would sort by prefix and then by name. If prefixes differ between files, the result would not read alphabetically. I split the loop instead: first decode all names, then sort them with String.CASE_INSENSITIVE_ORDER, then add the prefix to each one. Each entry still ends up as getRecoveryPrefix(decoded) + decoded, exactly as before. Only the positions change.

Here is a local example. The folder holds a.cbf modified at 1000, b.cbf at 2000 and notes.txt. Today the list holds the decoded paths of a.cbf and b.cbf in whatever order listFiles gives. With the sort, it is always b.cbf then a.cbf, and notes.txt is still excluded. If both files carry the same time, the order falls back to the names, a.cbf before b.cbf. In the remote case, decoded names "Zeta" and "alpha" now appear as "alpha" then "Zeta", each with its prefix, where today they follow server order.

The other outcomes stay as they are. size still comes from cbfFiles.size() or list.length. An empty folder still skips the dialog. A null listing still returns true. An exception in the remote branch is still caught by the existing catch and returns true. Every path still returns true, so CalcApplication's call sees nothing new.

I need java.util.Arrays for the remote sort, and Collections, Comparator, HashMap and Map for the local helper, so the imports grow. Two comments become incomplete and need mending. The class comment only says recoverFiles lists the folder, and it should mention the ordering. The comment above the branch split describes decoding and prefixing, and should now say the remote names are sorted between those steps and the local files by time. The example comment about a.cbf, b.txt and a subfolder stays true, because filtering is untouched.

Nothing in pendingFiles, openNextPending or the instance-side auto-save logic changes. The queue still opens whatever the dialog hands it, one entry per call. Stored file names and the recovery folder layout are unaffected, since only the in-memory list is reordered before display.

A test should create several .cbf files in the local recovery folder and set distinct modification times with setLastModified. It should call recoverFiles and check that the dialog receives the paths newest first. A second case should give two files identical times and expect name order. A third should check that a non-.cbf file and a subfolder are still left out. The remote ordering probably needs a stubbed listing of mixed-case names, and the check is that the prefixed results follow case-insensitive alphabetical order of the decoded names.

@@ -5,8 +5,8 @@
  * timer, and update and cancelAutoSave delete the recovery file and stop it. The instance methods
  * that save, start, stop or delete first require auto-recovery to be allowed and both the
  * "file/save" and "tools/options/save" permissions to equal 1. On the static side, recoverFiles
- * lists the recovery folder for a dialog, and pendingFiles queues paths that openNextPending opens
- * one at a time.
+ * lists the recovery folder for a dialog, newest local copy first and remote names in alphabetical
+ * order, and pendingFiles queues paths that openNextPending opens one at a time.
  */
 package com.tf.calc.view;
 
@@ -36,7 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -145,6 +150,29 @@
 		}
 
 		return new XFile(absolutePath);
+	}
+
+	/**
+	 * Orders local recovery files so the copy written most recently comes first; equal times fall
+	 * back to the file name. Each time is read once up front, because an auto-save running
+	 * meanwhile may touch a file and a changing time would make the comparison inconsistent.
+	 */
+	private static void sortNewestFirst(List<File> files) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			modified.put(file, Long.valueOf(file.lastModified()));
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = modified.get(a).longValue();
+				long tb = modified.get(b).longValue();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	// lists the auto-saved .cbf files and offers them in a recovery dialog
@@ -160,17 +188,23 @@
 
 		int size = 0;
 
-		// In an applet on remote storage, names come from the remote recovery folder and each is
-		// decoded and given its recovery prefix. Otherwise the local folder
-		// RecoveryPaths.recoveryDir is scanned.
+		// In an applet on remote storage, names come from the remote recovery folder; each is
+		// decoded, the names are sorted alphabetically ignoring case, and then each is given its
+		// recovery prefix. Otherwise the local folder RecoveryPaths.recoveryDir is scanned and its
+		// files are listed newest first.
 		if (com.tf.common.util.RuntimeInfo.isApplet() && com.tf.common.util.RuntimeInfo.isRemoteStorage()) {
 			try {
 				if (XFUtil.hasRecoveryFolder(null)) {
 					list = XFUtil.listRecoveryFiles(null, new RecoveryFileFilter());
 					size = list.length;
+					// The remote folder gives no modification times, so the decoded names are
+					// sorted before the prefix is added, which keeps the prefix out of the order.
+					for (int index = 0; index < list.length; index++) {
+						list[index] = FileNameCodec.decode(list[index]);
+					}
+					Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 					for (int index = 0; index < list.length; index++) {
 						String name = list[index];
-						name = FileNameCodec.decode(name);
 						list[index] = XFUtil.getRecoveryPrefix(name) + name;
 					}
 				}
@@ -197,6 +231,8 @@
 					}
 				}
 			}
+			// The copy written most recently is offered first, whatever order listFiles used.
+			sortNewestFirst(cbfFiles);
 			size = cbfFiles.size();
 			list = new String[size];
 			for (int i = 0; i < list.length; i++) {
